During a transient audio focus loss, the listener is told once that playback is paused, but later player events in the same interruption can report it as playing again. The session then shows playing while nothing is heard. Every event sent during the interruption, including while buffering, should say paused until the interruption ends. A player error must still be reported as an error, even when the interruption begins or ends.

When focus is lost for a short time, ExoPlayer leaves playWhenReady true and only sets a suppression reason. onPlaybackSuppressionReasonChanged knows this and sends STATE_PAUSED straight to the listener, bypassing notifyListener. But notifyListener never looks at the suppression reason: it decides from the error, playbackState and playWhenReady alone. Its fn parameter names the triggering callback, so it serves several of them, and the end of a load probably is one. Any such event that arrives during the interruption overwrites the paused state with a wrong one.

Take a player that is READY with playWhenReady true when another app takes focus briefly. The suppression callback sends PAUSED. If another callback then goes through notifyListener, the present mapping sees READY and playWhenReady true and gives PLAYING. Under the new mapping the suppression reason is checked before playbackState, so the same call gives PAUSED. If the player is BUFFERING at that moment, the present code gives BUFFERING and the new code gives PAUSED, which matches what the suppression callback already sends in that state.

I put the check in notifyListener because the mapping is where the knowledge is missing. Repeating the special case in each callback would leave the next callback to forget it. Refining only the READY branch would fix the false PLAYING, but a rebuffer during the interruption would still replace PAUSED with BUFFERING, although playback cannot advance until focus returns. Once the mapping knows about suppression, the direct onEvent call is a second copy of the same rule, so the callback can simply call notifyListener with its own name for every reason.

The order of the checks matters. The error comes first, so a failure during an interruption is still STATE_ERROR and is not hidden behind PAUSED. This makes one narrow difference in the suppression callback: if the player is idle with an error when the transient loss is signalled, the listener now gets the error where it got PAUSED before. When the reason clears, the check no longer matches and the ordinary mapping applies again, so a READY player with playWhenReady true goes back to PLAYING. The comment above notifyListener has to describe the new rule too. I still have to confirm that the event notifyListener sends without an error carries code 0 and a null message, as the direct call does.

A test should pin down the sequence, not only the first event: READY with playWhenReady true, transient loss, then another callback that notifies, expecting PAUSED both times, and PLAYING after the reason clears. A second case should cover BUFFERING during the loss, expecting PAUSED, and BUFFERING once the reason clears if the player is still loading. A third should raise a player error during the interruption and expect STATE_ERROR.

@@ -410,21 +410,9 @@
             AppLog.debug("DD_PLY_PLAYER_", sb.toString())
         }
 
-        // ExoPlayer keeps playWhenReady true during a transient focus loss, so notifyListener
-        // would report PLAYING; PAUSED is sent directly instead, with code 0.
-        if (reason == Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS) {
-            val msg = "onPlaybackSuppressionReasonChanged"
-            listener?.onEvent(
-                PlaybackStateCompat.STATE_PAUSED,
-                getCurrentMediaId(),
-                getCurrentPosition(),
-                0,
-                null,
-                msg
-            )
-        } else {
-            notifyListener("onPlaybackSuppressionReasonChanged")
-        }
+        // ExoPlayer keeps playWhenReady true during a transient focus loss; notifyListener checks
+        // the suppression reason itself and reports PAUSED until it clears.
+        notifyListener("onPlaybackSuppressionReasonChanged")
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -512,9 +500,9 @@
 
     /**
      * The error is read only in IDLE, since ExoPlayer moves to IDLE on a playback error. Without
-     * one, states map as: BUFFERING to BUFFERING, READY to PLAYING or PAUSED depending on
-     * playWhenReady, ENDED to STOPPED, and anything else to NONE; fn names the triggering
-     * callback.
+     * one, a transient audio focus loss maps every state to PAUSED. Otherwise states map as:
+     * BUFFERING to BUFFERING, READY to PLAYING or PAUSED depending on playWhenReady, ENDED to
+     * STOPPED, and anything else to NONE; fn names the triggering callback.
      */
     private fun notifyListener(fn: String) {
         var err: ExoPlaybackException? = null
@@ -522,8 +510,15 @@
             err = player.playerError
         }
 
+        // playWhenReady stays true while focus is lost for a short time, so it cannot tell
+        // whether anything is audible.
+        val suppressed = player.playbackSuppressionReason ==
+            Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS
+
         val state: Int = if (err != null) {
             PlaybackStateCompat.STATE_ERROR
+        } else if (suppressed) {
+            PlaybackStateCompat.STATE_PAUSED
         } else {
             when (player.playbackState) {
                 Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
